Publishing an artwork to the cloud can end badly in ways the client never hears about properly. A response body that is JSON null, or one without a code, throws on the worker thread and takes the app down. A success code that carries no contents ID reaches onFailure with a null message, as does a rejection where the server sent no message. The client's failure handler should always get readable text. No unusable reply should crash the task or count as a success, so the user can always be told why publishing failed.

Today registration does two jobs in one method. It builds and sends the request to the publish endpoint, then parses the body into a PublishResponse and decides the outcome from the code. Failures are signalled by returning null with a reason in mMessage, and onPostExecute passes that reason to onFailure. The first half is guarded: a NullPointerException or IOException while building or executing the call sets the network error text. A non-2xx status asks ApiUtils.createErrorMessage for the text. The second half catches only the Jackson exceptions and IOException.

The gaps are all in how the parsed body is trusted. readValue returns null when the body is the JSON literal null, and the next line calls r.getCode() on it. If the body is an object without a code, getCode() returns null and startsWith throws. In both cases a NullPointerException escapes doInBackground. Nothing in that second try block catches it, so the worker thread dies and the app goes down. The user loses the publish and gets no explanation.

The quieter gaps feed onFailure with nothing useful. When the code starts with S but getContentsId() is null, registration returns null without touching mMessage. onPostExecute sees a null result and calls onFailure(null). When the code does not start with S and the server's message is null or empty, mMessage is set to that null or empty string and passed on as is. ApiUtils.createErrorMessage may also give back an empty text, though that still has to be checked. A client that shows the message in a dialog or toast would then show nothing.

Two example inputs make this concrete. Take a 200 response whose body is {"code":"S000","contentsId":null}. Under the present lines registration returns r.getContentsId(), which is null, and the client gets onFailure(null). Under the new lines the missing contents ID is caught after the code check, mMessage becomes the network error text, and onFailure receives that. Take instead a 200 response whose body is null. Today r is null and r.getCode() throws on the worker thread. With the change, the r == null check sets the network error text and returns null, so the client gets onFailure with that text.

I want the method to read as two clear steps, so I split it. executeRequest keeps the URL, the OkHttpClient, the request building and the existing try block, including the odd request.headers().toString() line and both catches. It returns the successful Response or null. readContentsId owns the body: reading, mapping, and judging the code and the contents ID. registration keeps its name, signature and contract, and only chains the two. doInBackground and its comments do not change.

Inside readContentsId I merge the three catch clauses into a single IOException catch. JsonParseException and JsonMappingException both extend IOException, and each clause did exactly the same thing. One clause says the same thing with less noise, and the two Jackson imports become unused, so they go. The try now covers only reading and mapping. The checks on the mapped object sit outside it, where a null can be handled before anything is called on it.

The order of the checks matters. First, a null object or a null code means there is nothing to judge, so that path gets the network error text. Next comes the existing rule that a code beginning with S is success. Any other code is a failure carrying the server's message, as now, but through a fallback. Last, a success code whose contents ID is null or empty is a failure. The contents ID is the whole point of the call, since onSuccess hands it to the client.

The fallback is one small helper, messageOrDefault. It returns the given text unless that text is null or empty, and otherwise returns the network error string. I use that string because it is the only failure text this class already relies on. I do not want to invent a new resource that may not exist. It is not a perfect description of a server-side rejection, but it is far better than an empty dialog. I apply the helper to the server's message and to the text from createErrorMessage. That call stays inside the first try, so its exception handling is unchanged.

I considered catching RuntimeException around the whole of registration instead. That would stop the crash, but it would hide real programming errors elsewhere in the method, and it would still leave the null-message paths as they are. Explicit checks say exactly which malformed replies are expected. I also considered letting onPostExecute substitute a default when mMessage is null. That method has no Context, though, and keeping one in a field just for this would hold an Activity longer than needed. It is simpler to make sure every return-null path in the worker sets a non-null reason.

One behaviour changes on purpose for callers. An empty contents ID with a success code used to reach onSuccess("") and now reaches onFailure with the network error text. PostArtworkInfo keeps the task in its mCloudPublishIllustrationTask field and probably uses the contents ID in its success callback to record or link the new contents. An empty ID there is probably worse than a failure report, and I mention this in the task. Everything else a caller sees stays as it is. A valid S code with a real contents ID still reaches onSuccess with mArtworkId. A non-S code with a server message still passes that message on. Network and HTTP failures still produce the same texts, except that an empty text from createErrorMessage now becomes the network error text.

The comments need to follow. The header comment describes registration and says failure text goes into mMessage. I extend it to name the malformed cases and the fallback. The mMessage field comment says the field stays null until a failure path sets it. That is still true, but I add that failure paths fall back to the network error text. The onPostExecute comment says mMessage holds "whatever reason registration recorded", and I sharpen it to say the reason is never null on the failure path. That now holds, because every null return in executeRequest and readContentsId sets mMessage either from getString or from messageOrDefault. Neither can return null.

Some edge cases are still worth naming. An empty body makes Jackson throw a mapping exception, which the IOException catch already turns into the network error text. A body whose code is an empty string fails the S test and goes to the server message or the fallback. A non-S code with a contents ID present still counts as a failure, as today, because the code rules first. The NullPointerException catch in the request half stays, because it may be covering nulls from ApiUtils that I do not want to start throwing.

A test should fix each of these outcomes against a stubbed endpoint. A null body, a body without a code, and a success code with a null or empty contents ID must all yield onFailure with the network error text and must never throw. A non-S code with an empty message must yield the same text. A non-S code with a message must pass that exact message through. A non-2xx response must still use createErrorMessage's text when it is not empty. A proper success must still call onSuccess with the contents ID and the artwork ID given in the parameters.

Cancellation is out of scope. onCancelled still only clears the callback, so nothing reaches the client after it, whichever path registration took.

@@ -1,17 +1,17 @@
 /*
  * Calls the publish endpoint for an artwork on a worker thread and reports either the created
  * contents ID or an error message to a Callback on the UI thread. doInBackground reads the
- * arguments and runs registration. registration stores any failure text in mMessage and returns
- * null. onPostExecute then picks onSuccess or onFailure by whether the result is null. Cancelling
- * clears the callback so that nothing is reported.
+ * arguments and runs registration, which sends the request and then reads the contents ID from the
+ * body. Every failure, including a malformed body, a missing code or a success code without a
+ * contents ID, stores failure text in mMessage and returns null; the network error text is used
+ * when no other text is available. onPostExecute then picks onSuccess or onFailure by whether the
+ * result is null. Cancelling clears the callback so that nothing is reported.
  */
 package com.brivoro.android.paint.tablet.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.model.publish.PublishResponse;
 import com.brivoro.android.paint.tablet.util.CustomObjectMapper;
@@ -29,7 +29,8 @@
     private static final String TAG = "PublishCloudTask";
     /**
      * Failure text is written by registration on the worker thread and read in onPostExecute; it
-     * stays null until a failure path sets it.
+     * stays null until a failure path sets it, and every failure path sets it, falling back to the
+     * network error text when no other text is available.
      */
     private String mMessage;
     private Callback mCallback;
@@ -90,8 +91,8 @@
         if (mCallback == null) {
             return;
         }
-        // A null result is the only failure signal, and mMessage holds whatever reason
-        // registration recorded.
+        // A null result is the only failure signal, and mMessage holds the reason registration
+        // recorded, which is never null on that path.
         if (s != null) {
             mCallback.onSuccess(s, mArtworkId);
         } else {
@@ -112,9 +113,25 @@
      * @param context Context
      * @param artworkId ArtworkのID
      * @param contestMasterCode コンテストコード
-     * @return 作成されたコンテンツのID
+     * @return 作成されたコンテンツのID。失敗時は null を返し、mMessage に理由を設定する
      */
     private String registration(Context context, Long artworkId, String contestMasterCode) {
+        Response response = executeRequest(context, artworkId, contestMasterCode);
+        if (response == null) {
+            return null;
+        }
+        return readContentsId(context, response);
+    }
+
+    /**
+     * 出版 API にリクエストを送信する。
+     * 
+     * @param context Context
+     * @param artworkId ArtworkのID
+     * @param contestMasterCode コンテストコード
+     * @return 成功したレスポンス。失敗時は null を返し、mMessage に理由を設定する
+     */
+    private Response executeRequest(Context context, Long artworkId, String contestMasterCode) {
         String url = ApiUtils.getBaseUrl(context) + "/web-publish-api/v1/illustration/_create/";
         OkHttpClient client = new OkHttpClient();
         Response response;
@@ -127,9 +144,9 @@
             response = client.newCall(request).execute();
 
             // For a non-2xx HTTP status, ApiUtils builds the message from the response and the
-            // body is never parsed.
+            // body is never parsed. An empty message falls back to the network error text.
             if (!response.isSuccessful()) {
-                mMessage = ApiUtils.createErrorMessage(context, response);
+                mMessage = messageOrDefault(context, ApiUtils.createErrorMessage(context, response));
                 return null;
             }
         } catch (NullPointerException e) {
@@ -140,29 +157,62 @@
             return null;
         }
 
+        return response;
+    }
+
+    /**
+     * 出版 API のレスポンスボディからコンテンツIDを取り出す。
+     * 
+     * @param context Context
+     * @param response 成功したレスポンス
+     * @return 作成されたコンテンツのID。失敗時は null を返し、mMessage に理由を設定する
+     */
+    private String readContentsId(Context context, Response response) {
+        PublishResponse r;
         try {
             String body = response.body().string();
-            PublishResponse r = new CustomObjectMapper().readValue(body, PublishResponse.class);
-
-            // A response code beginning with S counts as success and returns the contents ID; any
-            // other code returns null, with the server's message as the failure text.
-            if (r.getCode().startsWith("S")) {
-                return r.getContentsId();
-            } else {
-                mMessage = r.getMessage();
-                return null;
-            }
-
-        } catch (JsonParseException e) {
-            mMessage = context.getString(R.string.message_network_error);
-            return null;
-        } catch (JsonMappingException e) {
-            mMessage = context.getString(R.string.message_network_error);
-            return null;
+            r = new CustomObjectMapper().readValue(body, PublishResponse.class);
         } catch (IOException e) {
-            mMessage = context.getString(R.string.message_network_error);
-            return null;
-        }
+            // Covers JsonParseException and JsonMappingException as well as read failures.
+            mMessage = context.getString(R.string.message_network_error);
+            return null;
+        }
+
+        // A body of JSON null or a response without a code cannot be judged, so it counts as a
+        // failure instead of stopping the worker thread.
+        if (r == null || r.getCode() == null) {
+            mMessage = context.getString(R.string.message_network_error);
+            return null;
+        }
+
+        // A response code beginning with S counts as success; any other code returns null, with
+        // the server's message as the failure text, or the network error text when it is empty.
+        if (!r.getCode().startsWith("S")) {
+            mMessage = messageOrDefault(context, r.getMessage());
+            return null;
+        }
+
+        // A success code without a contents ID leaves nothing to hand to onSuccess.
+        String contentsId = r.getContentsId();
+        if (contentsId == null || contentsId.length() == 0) {
+            mMessage = context.getString(R.string.message_network_error);
+            return null;
+        }
+        return contentsId;
+    }
+
+    /**
+     * 空のメッセージを汎用のネットワークエラーメッセージに置き換える。
+     * 
+     * @param context Context
+     * @param message 候補のメッセージ
+     * @return message が空でなければ message、空ならネットワークエラーメッセージ
+     */
+    private String messageOrDefault(Context context, String message) {
+        if (message == null || message.length() == 0) {
+            return context.getString(R.string.message_network_error);
+        }
+        return message;
     }
 
 }
